The tags row in the search view declares an item-click callback interface, but nothing ever calls it. A screen that shows tags has no way to learn from the layout which tag was tapped, and no tag can be shown as chosen. Each caller would have to wire every tag view by hand and keep track of the selection itself. The row should report taps on its tags to one listener, mark the tapped tag as the selected one, and let callers read or set that selection. Screens that never register a listener must behave exactly as they do today.

Today the class inflates `layout_tags` into itself, binds `ll_container`, and exposes a single operation, `addViews`. That method clears the container, adds each view, gives it a right margin of `R.dimen.x17`, and requests layout. At the bottom sits a public `OnClickListener` interface whose javadoc says it is an item click callback for the layout. No field holds such a listener, no setter accepts one, and no code invokes `onClick`. The interface promises a feature the class does not provide. The search result screen calls `tl_header.addViews(tags)` and gets a static row back.

I want the layout to own the tag interaction: one listener for the whole row, a single selected tag, and a way for the screen to read or restore the selection after it rebuilds the tags. I keep the existing interface as the callback type, because its name and signature may already be implemented somewhere. Its method receives the clicked view, which is enough. A caller that needs the position can ask the layout for the selected index. I call the setter `setOnItemClickListener`, which matches the interface's "item click" wording and does not clash with `View.setOnClickListener`.

A naming detail matters here. Inside this class the simple name `OnClickListener` resolves to the nested interface, which hides the `View.OnClickListener` type inherited through `RelativeLayout`. So the internal listener attached to each tag has to be spelled `View.OnClickListener`, and the public setter's parameter type is the nested one. I keep one shared instance, `mTagClickListener`, rather than one per tag. It first moves the selection to the clicked view and then forwards the view to `mOnItemClickListener` if one is registered. Selection happens before the callback, so inside the callback `getSelectedIndex` already reports the new tag.

The main compatibility risk is overwriting click listeners that callers set on the tag views themselves. The fragment might do exactly that before passing its list in; that still has to be checked. I therefore attach `mTagClickListener` only when a listener has been registered. With no listener, `addViews` leaves the passed views untouched, exactly as now. Registration order should not matter either, so `setOnItemClickListener` walks the current children of `ll_container` and wires them as well. Passing null stops the callbacks but does not unwire tags that were already wired. Those tags keep moving the selection. I prefer that to calling `setOnClickListener(null)`, which would wipe handlers and still leave the views clickable.

For selection I use the platform's `setSelected` state. Tag backgrounds with selector drawables pick it up automatically, and no extra bookkeeping type is needed. The layout remembers the one selected view in `mSelectedView`. The private `selectTag` helper clears the old view's state, unless it is the same view, and then sets the new one. Null means no selection. `getSelectedIndex` returns -1 when nothing is selected and otherwise `indexOfChild` of the remembered view. `setSelectedIndex` takes an index. Anything below 0 or at or above `getChildCount()` clears the selection instead of throwing, which suits restoring a saved index after the tag set has shrunk. Setting the selection programmatically does not fire the listener. That avoids feedback loops when a screen restores state.

`addViews` replaces all tags, so the selection must not survive into the new set. Before `removeAllViews` I call `selectTag(null)`, which resets the old view's selected state and forgets it. A caller that reuses view instances then does not see a stale highlight. A null or empty list still only logs and keeps the old tags, so in that branch the old selection stays with them. That is consistent: nothing changed.

Two examples. Take three tag views passed to `addViews`, with a listener registered first. Under the present lines a tap on the second tag does nothing that the layout knows about; no callback exists. With the change, the tap sets the second view's selected state to true, `getSelectedIndex()` returns 1, and the listener receives that view. A later tap on the third clears the second, selects the third, and the index becomes 2. Second example: no listener is ever set, and the caller put its own click listener on each tag. The present code leaves those listeners alone. The new code does too, because the wiring is skipped, and the selection stays at -1 unless the caller uses `setSelectedIndex`.

The margins and `requestLayout` calls stay exactly as they are. The wiring goes into the same loop after `v.requestLayout()`, and no callbacks fire while views are being added. The header comment and the interface javadoc need updating. The first should mention the listener and selection. The second should say that the tapped tag is already selected when `onClick` runs.

A test should cover several points. Clicking a tag after registration selects it and invokes the listener once with that view. Registering after `addViews` still wires the existing tags. Without a registration, a view's pre-set click listener survives `addViews`. An out-of-range `setSelectedIndex` clears rather than throws. Calling `addViews` again resets `getSelectedIndex` to -1 and clears the selected state of the previously selected view.

@@ -1,7 +1,9 @@
 /*
  * Row of tag views held in the LinearLayout ll_container. That container comes from layout_tags,
  * which is inflated into this RelativeLayout and bound by Butter Knife. Every constructor runs
- * init, so ll_container is ready before addViews is called.
+ * init, so ll_container is ready before addViews is called. Once a listener is registered with
+ * setOnItemClickListener, a tap on a tag marks it as the single selected tag and is reported to
+ * that listener; without a listener the tag views keep whatever click handling they came with.
  */
 package yf.o2o.customer.search.view;
 
@@ -27,6 +29,17 @@
     private Context context;
     private LayoutInflater mInflater;
     @BindView(R.id.ll_container) LinearLayout ll_container;
+    private OnClickListener mOnItemClickListener;
+    private View mSelectedView;
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectTag(view);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(view);
+            }
+        }
+    };
 
     public TagsLayout(Context context) {
         super(context);
@@ -56,6 +69,8 @@
         if (viewList != null && !viewList.isEmpty()) {
             // Replaces all current tags; a null or empty list keeps the old ones and only logs an
             // error.
+            // The selection belongs to the old tags, so it is cleared together with them.
+            selectTag(null);
             ll_container.removeAllViews();
             LinearLayout.LayoutParams lp;
             int rightMargin = (int) getResources().getDimension(R.dimen.x17);
@@ -68,6 +83,9 @@
                 // int.
                 lp.rightMargin = rightMargin;
                 v.requestLayout();
+                if (mOnItemClickListener != null) {
+                    v.setOnClickListener(mTagClickListener);
+                }
             }
             requestLayout();
         } else {
@@ -76,13 +94,57 @@
     }
 
     /**
+     * Register a callback for tag clicks. Tags already in the layout are wired as well. Passing
+     * null stops the callbacks; tags that were wired before keep moving the selection.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ll_container.getChildAt(i).setOnClickListener(mTagClickListener);
+        }
+    }
+
+    /**
+     * @return position of the selected tag, or -1 if no tag is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedView == null ? -1 : ll_container.indexOfChild(mSelectedView);
+    }
+
+    /**
+     * Select the tag at the given position without notifying the listener. An index outside the
+     * current tags clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ll_container.getChildCount()) {
+            selectTag(null);
+        } else {
+            selectTag(ll_container.getChildAt(index));
+        }
+    }
+
+    private void selectTag(View view) {
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    /**
      * Make a item click callback for layout.
      */
     public interface OnClickListener {
         /**
-         * Called when a layout gets clicked.
+         * Called when a tag of the layout gets clicked. The tag is already the selected one when
+         * this runs.
          *
-         * @param view The view that has been clicked.
+         * @param view The tag view that has been clicked.
          */
         void onClick(View view);
     }
